The event detail screen shows an event's period, its expiration and any date-type advanced fields only as read-only text. Users who want one of these dates in their own calendar have to retype the title and times by hand, which is slow and error-prone, especially for the exact expiration time. Each of these date fields should offer a one-tap way to open the device calendar with a new entry already filled in: the event text as title, and the right start and end times. If no calendar app can take the request, the user should get the usual generic error message rather than a crash.

Today `setupContent` turns the event's raw dates into display text and nothing more. The period field gets either a single formatted value or "start -> end". The expiration field gets a date-and-hour string or "-". Every advanced field of type "D" gets its value formatted with the category's period type. All the formatting goes through `DateUtils.getStringDateSpecialEvents` with the pattern "yyyy-MM-dd'T'HH:mm:ss". So the raw values are probably strings in that shape, and the display text is derived from them. Once the text is written, the screen has no way to act on the date.

That is the gap. The screen is about one event with a time span and possibly a deadline, and the natural next step for a reader is to put it in their calendar. Android already supports this without any new permission: an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` opens the calendar app's "new event" editor with begin time, end time, title and description prefilled. The user still confirms in the calendar app, so the fragment never writes calendar data itself.

For the trigger I use the end icon of the `TextInputLayout` that already wraps each value. The edit texts inside these layouts are display fields. A click listener on the edit text would compete with focus and text selection, and it would also give no visual hint. An end icon in `END_ICON_CUSTOM` mode is visible, has its own click listener, and only appears on fields where a calendar entry makes sense. The material components library is already in use here (`MaterialAlertDialogBuilder`, `TextInputLayout`), so `setEndIconMode`, `setEndIconDrawable` and `setEndIconOnClickListener` are available. For the icon I use the platform drawable `android.R.drawable.ic_menu_my_calendar`, loaded with `ContextCompat.getDrawable` the same way the attachment icons are loaded. That way no app resource has to be added.

An options-menu entry is the other approach the code itself points to. `setHasOptionsMenu(true)` is called and `onCreateOptionsMenu` is overridden but empty. A menu action would only cover the period, though. It would need a new menu resource and title string, and it would be less discoverable than an icon next to the date. The expiration and the date-type advanced fields are separate moments in time, and each deserves its own entry. Per-field icons cover all three cases with one helper.

The helper takes the target layout, the raw begin and end strings, a title and a description. It parses both strings with a `SimpleDateFormat` on the same "yyyy-MM-dd'T'HH:mm:ss" pattern used everywhere else in the file. If either string is null or does not parse, the helper returns without touching the layout, so the field looks exactly as it does today. The icon therefore only appears when the tap can really produce an entry with valid times. Parsing uses the device's default time zone, which is probably how `DateUtils` reads these values too. I keep that assumption in mind, but it still has to be checked against `DateUtils`.

The click goes through the existing `SingleClickListener`, as the FAB and attachment rows already do, so a double tap does not open two calendar editors. The click builds the intent with `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` as epoch milliseconds, `Events.TITLE` and `Events.DESCRIPTION`, and calls `startActivity`. A device without any calendar app throws `ActivityNotFoundException`. I catch it and show `R.string.snackbar_error_generic` through `MainActivity.showSnackbar`, the same message the mark-as-seen failure already uses.

For the period, the call goes at the end of the `event.getEventoInizio() != null` branch. The begin is the start, and the end is `getEventoFine()` when present, otherwise the start again, which gives a zero-length entry the user can stretch in the calendar app. When there is no start date, the period text is empty today and no icon appears. The title is `getEventoTesto()` and the description is `getCategoriaDescrizione()`, matching what the screen labels as description and category.

For the expiration, the call goes inside the non-null branch, with the expiration as both begin and end, the event text as title and the category as description. The "-" branch for a missing expiration is untouched, so it gets no icon.

For advanced fields, only type "D" gets the shortcut, inside the branch that already formats the value as a date. Begin and end are both `field.getValue()`, the title is the event text, and the description is `field.getLabel()`. That way an entry created from, say, a "due date" field says which date it was. Non-date fields keep their `StringUtils.mergeWithSuffix` text and no icon.

Here is an example with start "2021-03-15T09:00:00" and end "2021-03-15T11:30:00". Today the period field shows either one value or "start -> end", depending on what `getStringDateSpecialEvents` produces for the category's period type, and nothing else. With the shortcut, the same text is shown plus a calendar icon. Tapping it opens a new calendar event from 15 March 2021 09:00 to 11:30 local time, with the event text as title. With a null expiration, the field shows "-" both before and after, with no icon. With an expiration of "2021-03-31T18:00:00", the field gains an icon that opens an entry at exactly 31 March 2021 18:00.

Malformed input is the main edge case. If a date-type advanced field holds something like "15/03/2021", `SimpleDateFormat.parse` throws `ParseException`. The helper catches it and leaves the field as it is today, so the shortcut never produces a wrong date. Trailing characters after the seconds, for example milliseconds, are ignored by `parse(String)`, and the prefix is still read correctly.

Lifecycle needs little thought. The icons are set during `onViewCreated` through `setupContent`, on layouts that `onCreateView` inflates fresh every time, so recreating the view neither duplicates icons nor keeps stale listeners. The captured `Date` values and strings are effectively final locals, so the anonymous listener works the same way the attachment listener captures `attachment`. `getContext()` is non-null at that point because the view is being built.

Beyond the three call sites and the helper methods, the change needs imports for `ActivityNotFoundException`, `Intent`, `CalendarContract`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The class header comment should also mention the shortcut so it keeps describing what `onViewCreated` sets up. No public name changes, so the generated view binding keeps binding the same fields.

A test should pin down several things. A valid start and end produce an insert intent whose begin and end extras equal the parsed epoch milliseconds. A missing end reuses the start. A null or unparseable value leaves the layout without a custom end icon. An expiration produces equal begin and end. When no activity resolves the intent, the generic error snackbar appears instead of a crash.

@@ -3,16 +3,21 @@
  * seen. onCreate builds an EventDetailFragmentPresenter from the parcelable event, and
  * onCreateView inflates and binds the layout. onViewCreated then fills the fixed fields, appends
  * one row per advanced field and per attachment, and sets the floating button's visibility from
- * the user's profile. The presenter is the shared state: every later step reads the event from it
+ * the user's profile. The period, the expiration and every date-type advanced field get a calendar
+ * icon that opens the device calendar with a new entry prefilled from the event, when the date can
+ * be parsed. The presenter is the shared state: every later step reads the event from it
  * and routes attachment downloads, profile loading and the mark-as-seen request through it as
  * observed payloads. Confirming the button's dialog and getting a successful result closes the
  * screen.
  */
 package it.eldefen.peoplemobile.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.transition.ChangeBounds;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +62,11 @@
 import it.eldefen.peoplemobile.utils.DateUtils;
 import it.eldefen.peoplemobile.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VistaEventDetailFragment extends Fragment {
 
     /**
@@ -173,6 +183,12 @@
             } else {
                 mPeriod.getEditText().setText(DateUtils.getStringDateSpecialEvents(event.getEventoInizio(), "yyyy-MM-dd'T'HH:mm:ss", event.getCategoriaTipoPeriodo()));
             }
+
+            // Without an end date the calendar entry starts and ends at the start date, and the
+            // user can stretch it in the calendar app.
+            setupCalendarShortcut(mPeriod, event.getEventoInizio(),
+                    event.getEventoFine() != null ? event.getEventoFine() : event.getEventoInizio(),
+                    event.getEventoTesto(), event.getCategoriaDescrizione());
         }
         mCategory.getEditText().setText(event.getCategoriaDescrizione());
 
@@ -181,6 +197,9 @@
         if (event.getEventoScadenza() != null) {
             mExpiration.getEditText().setText(DateUtils.getStringDateSpecialEvents(event.getEventoScadenza(),
                     "yyyy-MM-dd'T'HH:mm:ss", EventPeriodType.START_DATE_AND_HOUR));
+            // The expiration is a single moment, so the calendar entry starts and ends there.
+            setupCalendarShortcut(mExpiration, event.getEventoScadenza(), event.getEventoScadenza(),
+                    event.getEventoTesto(), event.getCategoriaDescrizione());
         } else {
             mExpiration.getEditText().setText("-");
         }
@@ -204,6 +223,10 @@
                 // StringUtils.mergeWithSuffix.
                 if (field.getType().equals("D")) {
                     textInputLayout.getEditText().setText(String.format("%s", DateUtils.getStringDateSpecialEvents(field.getValue(), "yyyy-MM-dd'T'HH:mm:ss", event.getCategoriaTipoPeriodo())));
+                    // The field label goes in the description so the calendar entry says which
+                    // date of the event it refers to.
+                    setupCalendarShortcut(textInputLayout, field.getValue(), field.getValue(),
+                            event.getEventoTesto(), field.getLabel());
                 } else {
                     textInputLayout.getEditText().setText(StringUtils.mergeWithSuffix(field.getValue(), field.getNote()));
                 }
@@ -301,6 +324,61 @@
         }
     }
 
+    /**
+     * Shows a calendar icon at the end of the given field that opens the device calendar with a
+     * new entry from begin to end. When either date is missing or cannot be parsed the field is
+     * left untouched, so no icon appears.
+     */
+    private void setupCalendarShortcut(TextInputLayout layout, String begin, String end, String title, String description) {
+        Date beginDate = parseEventDate(begin);
+        Date endDate = parseEventDate(end);
+        if (beginDate == null || endDate == null) {
+            return;
+        }
+
+        layout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        layout.setEndIconDrawable(ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_my_calendar));
+        layout.setEndIconOnClickListener(new SingleClickListener() {
+            @Override
+            public void performClick(View v) {
+                openCalendarInsert(beginDate, endDate, title, description);
+            }
+        });
+    }
+
+    /**
+     * Parses a date in the same "yyyy-MM-dd'T'HH:mm:ss" format the fields are displayed from;
+     * returns null for a missing or malformed value.
+     */
+    private Date parseEventDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the calendar app's new-event editor prefilled with the given values; the user still
+     * confirms the entry there. Without a calendar app the generic error snackbar is shown.
+     */
+    private void openCalendarInsert(Date begin, Date end, String title, String description) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime())
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ((MainActivity) getActivity()).showSnackbar(getResources().getString(R.string.snackbar_error_generic));
+        }
+    }
+
     private void setupPresenter() {
         // Requires the event parcelable under "ARG_SELECTED_EVENT"; the factory hands it, with the
         // application, to the presenter.
